The Rwanda list tests check only the sample data and the case where no day has cases. Two behaviours the screen depends on are not pinned. One is what the first row shows when the answer has no earlier day to subtract. The other is what a day with no change shows: it should appear as a row of zeros, not be dropped or repeat the totals. The empty case also never checks that the progress dialog closes after the toast. I want cases that pin these down, and an exact row count in every list check.

Today the row checks live in assertDays. It finds the RecyclerView and waits until it has exactly two children. It then compares row 0 with "2020-03-14,2,0,0" and row 1 with "2020-03-15,8,1,3". The two expected rows and the count of 2 are fixed in that method. Checking any other served data would mean copying the wait-and-compare loop into each new test. The method also never compares the adapter's item count with the number of rows it expects. It only counts laid-out children, which is the same number for a short list but not the same fact.

The first row is the open question. In DATA the 13th holds zero, so "2,0,0" for the 14th is the same whether the screen subtracts the zero day or subtracts nothing. The existing case cannot tell the two apart, and so it cannot fail whichever of the two the screen does. A lone day served as "Rwanda,2020-03-14,4,1,2" settles it. The day-one answer starts at the first day with cases, so that day is the whole answer. Under the intended behaviour, its row must be "2020-03-14,4,1,2", the totals as they stand.

A quiet day is the second gap. Serving 2,0,0 on the 14th, 2,0,0 on the 15th and 5,1,1 on the 16th should give three rows: "2020-03-14,2,0,0", then "2020-03-15,0,0,0", then "2020-03-16,3,1,1", since 5 - 2 = 3, 1 - 0 = 1 and 1 - 0 = 1. Two faults would show up here that the sample never reaches. A screen that skips zero-change days would give only two rows. A screen that forgets to subtract would give 2,0,0 again on the 15th. The 16th cannot tell the day just before from the first day, since both hold 2,0,0.

For the shared part I want a helper that takes the activity and the expected rows as varargs strings. It waits until the child count equals the number of expected rows, then joins each row with commas and compares it. It ends by checking that the adapter's item count matches too. It goes through row, so the red deaths colour is still checked on every row of the new cases. assertDays keeps its name and signature, because the Oreo test in MainActivityTest calls it on a freshly opened activity. It becomes a call to the helper with the same two strings, so that caller still gets the same checks plus the item-count one. Its comment about DATA's days 13 to 15 stays true as written.

I could instead give the new cases their own inline loops and leave assertDays alone. But then the wait condition, the row joining and the colour check would sit in three places. A later change to the row layout would have to be mended in each. Passing the expected rows in keeps one place that knows how a row reads.

The empty case already waits for the toast "Nta makuru ahari !!!" and checks that the adapter holds 0 items. It never looks at the progress dialog. listsEachDayAgainstTheDayBefore grabs the latest dialog right after opening, checks that it is a ProgressDialog, and checks that it is no longer showing once the rows appear. A screen that toasts but leaves the spinner up over an empty list would pass today. I mean to grab the dialog the same way in the empty case. I will wait with StandIn.await until it stops showing rather than asserting at once, because the order of the dismiss and the toast is probably not something the test should rely on. The lambda only reads the dialog, which stays effectively final. The comment above that case gains the dialog in its description.

Two edge cases matter for the helper. With a single expected row, the wait condition is a child count of 1. row must not be called before that, because findViewHolderForAdapterPosition gives null for a row that is not laid out. Waiting on the exact count before any comparison keeps that safe. Three rows also fit easily on the test screen, so every child is laid out. The varargs array is effectively final, so the lambda can read its length.

No new imports are needed. The helper uses RecyclerView, StandIn, assertEquals and String.join, and the new tests use serve and openFromHome, all already used in the file. Nothing is dropped or loosened. The empty-case item-count check and the toast wait stay as they are, and the sample's two rows are still compared character for character.

What the new cases pin down, then, is the following. A lone first day shows its own totals. A day with no change appears as a zero row in its place. A day after a quiet day is measured against an earlier day holding 2,0,0, which the quiet day and the first day both hold. Every list has exactly as many adapter items as expected rows. And the progress dialog closes even when the answer is empty.

@@ -44,14 +44,22 @@
         return texts;
     }
 
+    static void assertRows(RwandaActivity activity, String... expected) throws InterruptedException {
+        // Waits until exactly the expected rows are laid out, then compares each one in order and
+        // checks the adapter holds no rows beyond them.
+        RecyclerView list = activity.findViewById(R.id.rwanda_recycler_view);
+        StandIn.await(() -> list.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], String.join(",", row(list, i)));
+        }
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+    }
+
     static void assertDays(RwandaActivity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.rwanda_recycler_view);
         // DATA's Rwanda days 13 to 15 hold 0, 2 and 10 cases. The day-one answer starts at the
         // first day with cases, so two rows remain, each day less the day before: the 14th with 2,
         // 0, 0 and the 15th with 10 - 2 = 8, 1 - 0 = 1 and 3 - 0 = 3.
-        StandIn.await(() -> list.getChildCount() == 2);
-        assertEquals("2020-03-14,2,0,0", String.join(",", row(list, 0)));
-        assertEquals("2020-03-15,8,1,3", String.join(",", row(list, 1)));
+        assertRows(activity, "2020-03-14,2,0,0", "2020-03-15,8,1,3");
     }
 
     @Test
@@ -67,10 +75,30 @@
     @Test
     public void noCaseToastsAndLeavesTheListEmpty() throws Exception {
         // The day-one answer starts only at a day with cases, so this single zero day yields an
-        // empty array, and the list stays empty after the toast.
+        // empty array, the progress dialog still goes away, and the list stays empty after the
+        // toast.
         StandIn.serve("Rwanda,2020-03-13,0,0,0\n");
         RwandaActivity activity = openFromHome();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         StandIn.await(() -> ShadowToast.showedToast("Nta makuru ahari !!!"));
+        StandIn.await(() -> !progress.isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rwanda_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loneFirstDayShowsItsOwnTotals() throws Exception {
+        // With no day before it in the answer, the first day with cases shows its totals as they
+        // stand.
+        StandIn.serve("Rwanda,2020-03-14,4,1,2\n");
+        assertRows(openFromHome(), "2020-03-14,4,1,2");
+    }
+
+    @Test
+    public void quietDayKeepsAZeroRow() throws Exception {
+        // The 15th changes nothing, so it stays as a row of zeros, and the 16th is measured
+        // against it: 5 - 2 = 3, 1 - 0 = 1 and 1 - 0 = 1.
+        StandIn.serve("Rwanda,2020-03-14,2,0,0\nRwanda,2020-03-15,2,0,0\nRwanda,2020-03-16,5,1,1\n");
+        assertRows(openFromHome(), "2020-03-14,2,0,0", "2020-03-15,0,0,0", "2020-03-16,3,1,1");
+    }
 }
